Importing properties into a foreign table column is all or nothing. A map that carries only a new data type also moves the column to position 0, replaces its name with the no-name default, switches off the three name flags and drops the comment. We want a way to apply a partial set of properties that leaves everything the map does not describe alone, while still allowing a value to be cleared explicitly. A newly supplied name must not inherit the flags of the name it replaces. The existing full import must keep behaving exactly as it does today.

importProperties treats the map it receives as a complete description of the column. It looks up each of seven keys and calls the matching setter every time, passing either the converted value or a default. Nothing in it distinguishes a caller who says the comment is empty from a caller who says nothing about the comment, because both end up as a null property variable and both reach setComment with null.

That is right when a column is being loaded, and wrong when an existing column is being adjusted. Position is where it hurts most. The comment above the lookup already says that a missing key stores 0 and that several such imports all land at 0. For a column that already sits somewhere in its table, a map without Position is therefore not neutral: it relocates the column.

Take a map holding only DataType with the value int. Under the present lines the column gets position 0, the name ModelConsts.NO_NAME, false for NameSurrogate, NameScripted and NameQuoted, a null comment, and finally the converted data type. Seven setters run for one supplied value. With the partial import the same map reaches only setDataType, with PropertyConverter.importDataType applied to int, and the other six setters are never called.

I don't want to change what importProperties itself does with absent keys. Whoever loads a model probably leaves out properties that hold their default, so a missing NameQuoted there really does mean false; the meta model also registers NameScripted for this interface with false as its default. Keeping old values in that path could leave stale state behind. So the partial behaviour becomes a separate entry point, importPresentProperties, and importProperties keeps its signature and its meaning.

Both entry points should share one body. Writing the seven conversions and defaults a second time would be simpler to start with, but the two copies could drift whenever a property is added. I put the existing sequence into importColumnProperties with a resetAbsent flag: the full import passes true, so every condition holds and each setter runs in the same order with the same argument as now, while the partial import passes false. The shared method is an ordinary default method, which makes it reachable from outside. A private interface method would hide it but needs Java 9, and the language level would have to be checked first, so I document its role instead.

For deciding what counts as supplied, the code itself suggests testing property against null, since every line already does that. I reject it because it leaves no way to clear a comment: a null value and a missing key would look alike. Using containsKey keeps them apart. A map with Comment mapped to null then calls setComment with null, and a map without Comment leaves the comment alone. The same rule applied to DataType still gives ModelConsts.NO_DATA_TYPE for a null value, so the @NotNull setter stays safe.

The name needs one extra rule. The three flags qualify the name, so if a partial map brings a new Name and says nothing about NameQuoted, keeping the old flag would attach a statement about the old name to the new one. I therefore let the presence of Name pull in all three flags, with false for those omitted. A map with Name set to total and NameQuoted set to true gives that name, false for the surrogate and scripted flags, and the converted value for quoted; position, comment and data type stay put. A flag supplied without a Name still changes only that flag.

Two comments stop being true once both modes share the body. The remark about a missing Position storing 0 holds only for the full import, and the one about a missing DataType has to cover the null value instead of plain absence. The description at the top of the file should also mention the second way in. The ForeignTableColumn class in VertImplModel implements this interface and simply inherits the new default methods, so it needs no work of its own.

Tests should first pin the full import: an empty map on a populated column must still yield 0, NO_NAME, three false flags, null and NO_DATA_TYPE. For the partial import, an empty map must change nothing, a lone DataType must leave position and name intact, Comment mapped to null must clear the comment, and Name alone on a column whose quoted flag is set must end with that flag false. A lone NameQuoted should leave the name and the other two flags as they were.

@@ -2,7 +2,8 @@
  * Models a column of a foreign table, identified by its position within the parent's family. It
  * holds no children. importProperties reads Position first, then the name flags, the comment and
  * the data type. It converts each present value through PropertyConverter and substitutes a
- * default for each absent one.
+ * default for each absent one. importPresentProperties reads the same keys in the same order, but
+ * changes only what the map describes.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -55,24 +56,56 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Position is read as a short, so a missing key stores 0. Columns are placed by position in a
-    // positioning family, so several imports without Position all land at 0.
+    // The map describes the whole column, so absent keys reset their properties.
+    importColumnProperties(_properties, true);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and leaves the others as they are. A key
+   * mapped to null resets its property to the default. A given Name also resets the name flags that
+   * the map omits, because they describe the name being replaced.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importColumnProperties(_properties, false);
+  }
+
+  /**
+   * The shared body of importProperties and importPresentProperties; call one of those instead.
+   */
+  default void importColumnProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
+    // Position is read as a short, so a full import without the key stores 0. Columns are placed by
+    // position in a positioning family, so several such imports all land at 0.
     String property;
     property = _properties.get("Position");
-    setPosition(property != null ? PropertyConverter.importShort(property) : 0);
+    if (resetAbsent || _properties.containsKey("Position")) {
+      setPosition(property != null ? PropertyConverter.importShort(property) : 0);
+    }
     property = _properties.get("Name");
-    setName(property != null ? PropertyConverter.importString(property) : ModelConsts.NO_NAME);
+    boolean importName = resetAbsent || _properties.containsKey("Name");
+    if (importName) {
+      setName(property != null ? PropertyConverter.importString(property) : ModelConsts.NO_NAME);
+    }
     property = _properties.get("NameSurrogate");
-    setNameSurrogate(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (importName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("NameScripted");
-    setNameScripted(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (importName || _properties.containsKey("NameScripted")) {
+      setNameScripted(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("NameQuoted");
-    setNameQuoted(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (importName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("Comment");
-    setComment(property != null ? PropertyConverter.importString(property) : null);
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(property != null ? PropertyConverter.importString(property) : null);
+    }
     property = _properties.get("DataType");
-    // A missing DataType falls back to ModelConsts.NO_DATA_TYPE, so the @NotNull setter never
+    // A reset or null DataType falls back to ModelConsts.NO_DATA_TYPE, so the @NotNull setter never
     // receives null.
-    setDataType(property != null ? PropertyConverter.importDataType(property) : ModelConsts.NO_DATA_TYPE);
+    if (resetAbsent || _properties.containsKey("DataType")) {
+      setDataType(property != null ? PropertyConverter.importDataType(property) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 }
